When the chat attachment dialog starts a pick or capture and the chooser's choose() call throws, the exception is printed and nothing else happens. The chat screen keeps whatever media path an earlier attempt left behind, even though its request code and chooser manager now belong to the new attempt that never started. A path from one chooser ends up paired with another, possibly of a different media kind. A failed start should leave no stale pending media behind, for all four dialog items, while the other behaviour of each item stays as it is.

Each of the four branches in onClick does the same thing in the same order. It writes a request code to chat.requestCode, builds an ImageChooserManager or VideoChooserManager with that code, registers the chat screen as the listener and then calls choose() inside a try block. The result goes into chat.pendingMedia. Two catch clauses follow, one for IllegalArgumentException and one for Exception, and both only print the stack trace.

The weakness is in the order. The request code and the handler field are overwritten before choose() runs. pendingMedia is overwritten only if choose() returns normally. When choose() throws, the assignment never happens, so the chat screen ends up with a new requestCode and a new imageHandler or videoHandler next to a pendingMedia value left over from an earlier, unrelated attempt. The comment on item 0 states this outright: pendingMedia keeps its earlier value. That pairing is inconsistent.

Here is a concrete case. Suppose the user first picks item 3. requestCode becomes 292, a VideoChooserManager is built, and choose() returns a value that lands in pendingMedia. Later the user picks item 1, and this time choose() throws. Today requestCode is 291, imageHandler is the fresh image manager, and pendingMedia still holds whatever the earlier video chooser returned. With the fix, requestCode and imageHandler are the same as before, but pendingMedia is null. The chat screen then holds nothing that claims to be the pending result of the current chooser.

How much the stale value hurts depends on how the chat screen uses pendingMedia. It most likely keeps it so it can rebuild or resolve the chooser's result after the chooser returns or the screen is recreated, and that logic probably trusts that pendingMedia belongs to the current handler and request code. This still has to be checked in the chat screen, but the pairing is wrong no matter what reads it. The safe state after a failed start is one that claims no pending media at all.

I see three possible fixes. The first is to assign pendingMedia only after choose() succeeds. That is what happens now, and it is exactly what leaves the old value in place. The second is to also roll back requestCode and the handler field on failure. That needs the previous values, and a null handler could break code in the chat screen that calls the handler without a check. That is too much to assume. The third is to clear pendingMedia when choose() throws. It touches only the field that goes stale and keeps requestCode and the handler exactly as they are today. I choose the third.

I put the reset in the catch rather than setting pendingMedia to null before the try. Both give the same result, but the catch shows the intent at the point of failure and keeps the success path unchanged. The two catch clauses print the same thing, and IllegalArgumentException is already covered by Exception, so I merge them into one catch (Exception e). Otherwise the reset would have to be written twice in every branch. Every exception that was printed before is still printed, and no new exception escapes onClick.

The fix has to go into all four branches. Items 0 and 1 share their structure, and so do items 3 and 2, so leaving one out would recreate the problem for that item. The request codes 294, 291, 292 and 295, the manager constructor arguments and the video extras all stay as they are: quality 0, a 10-second limit and 273174784 bytes for item 3, and a 20-second limit and 546349568 bytes for item 2. Indices other than 0 to 3 still do nothing. No error is shown to the user. Only the stale value goes away.

Two comments have to change. The header says the listener keeps what choose() returns in chat.pendingMedia. That is still true on success, but it should now also say that a failure clears the field. The comment on item 0 says pendingMedia keeps its earlier value, which becomes false, so I rewrite it to say the field is cleared and that the user still sees no error. The comment on item 1 only talks about the request code and stays true. The comments on the video branches talk about the extras and stay true.

One edge case needs care. On a normal return, choose() may itself return null, for example for a pick flow that has no output file. In that case pendingMedia is already null after success, so clearing it on failure lines the failure path up with that outcome. If choose() throws before the chooser activity opens, no result ever comes back for this request code, so a null pendingMedia cannot hide a real pending capture. If choose() could throw after launching an activity, which is unlikely, the null is still more honest than a path that belongs to another chooser.

A test should give pendingMedia a non-null value, make choose() throw for each of the four dialog indices, and check that pendingMedia is null afterwards while requestCode holds that branch's code. A second case should check that a normal return from choose() still stores its value unchanged. A third should check that an index such as 4 leaves pendingMedia, requestCode and both handlers untouched.

@@ -2,7 +2,9 @@
  * Starts a media pick or capture for the chat screen, choosing by the index of the clicked dialog
  * item. Each branch stores a request code on the chat screen and builds an image or video chooser
  * manager with that code. It registers the chat screen as the chooser's listener and keeps what
- * choose() returns in chat.pendingMedia. Items 0 and 1 use the image manager and items 3 and 2 use
+ * choose() returns in chat.pendingMedia; if choose() throws, the error is printed and
+ * chat.pendingMedia is cleared so no earlier path outlives a failed start. Items 0 and 1 use the
+ * image manager and items 3 and 2 use
  * the video manager with size and duration extras; any other index does nothing.
  */
 package com.selmetia.ui;
@@ -28,15 +30,14 @@
 			chat.imageHandler = new ImageChooserManager(chat,
 					chat.requestCode, true);
 			chat.imageHandler.setImageChooserListener(chat);
-			// Any exception from choose() is printed and swallowed, so pendingMedia keeps its
-			// earlier value and no error reaches the user.
+			// Any exception from choose() is printed and pendingMedia is cleared, so no path from
+			// an earlier attempt stays paired with this manager. No error reaches the user.
 			try {
 				chat.pendingMedia = chat.imageHandler
 						.choose();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
+				chat.pendingMedia = null;
 			}
 		} else if (which == 1) {
 			chat.requestCode = 291;
@@ -48,10 +49,9 @@
 			try {
 				chat.pendingMedia = chat.imageHandler
 						.choose();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
+				chat.pendingMedia = null;
 			}
 		} else if (which == 3) {
 			chat.requestCode = 292;
@@ -69,10 +69,9 @@
 			try {
 				chat.pendingMedia = chat.videoHandler
 						.choose();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
+				chat.pendingMedia = null;
 			}
 		} else if (which == 2) {
 			chat.requestCode = 295;
@@ -89,10 +88,9 @@
 			try {
 				chat.pendingMedia = chat.videoHandler
 						.choose();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
+				chat.pendingMedia = null;
 			}
 		}
 	}
